After the user taps 修改 on a status 2 or 4 activity, the screen switches into submit mode: the title button reads 提交 and the share button is hidden. If the detail is then loaded again, for example through the retry view, the screen falls back to 修改 and shows share again, and the left fragment is re-initialised with the original status. The click handler, however, still acts in submit mode, so tapping 修改 opens the submit confirmation. A detail reload should keep whatever mode the screen is currently in, so that the button label, the share button, the left fragment and the click handler always agree.

The title's right button is driven by the `extra` field. In normal mode `extra` starts as the "status" extra. The click handler branches on it: 2 or 4 starts an edit and sets `extra = 5`, and 5 submits after a confirm dialog. The visible side of the mode, which is the share button and the 修改/提交 label, is set in three separate places. initData runs a switch on the Intent's status. The edit-start branch sets share to GONE and the label to 提交 directly. The actDetail observer runs its own copy of the initData switch every time a detail arrives.

The fault is in the observer. It does not look at `extra`. It reads the "status" extra from the Intent again, which never changes. Take an activity launched with status 4. The user taps 修改, so `extra` becomes 5, the label reads 提交 and share is hidden. Now the detail is published again, for instance when the retry listener calls loadData. The observer computes i = 4, makes share visible and writes 修改 back into the title. It also calls leftFragment.initData with status 4. `extra` is still 5, though, so the next tap on a button labelled 修改 takes the submit path. It validates tags and required fields and opens the confirmation dialog. The label, the fragment and the handler now disagree.

I want the observer to use the screen's current mode, which is `extra`. For a first load this gives the same values as today. In normal mode `extra` was copied from the same Intent key, with the same default of -1. In either check mode `extra` stays 0, which matches the i = 0 the observer uses now, so share is still shown and the fragment still receives 0. The only difference shows up once an edit has started. A reload then keeps 提交, keeps share hidden and hands 5 to the left fragment. Status 5 is also what a screen launched directly in submit mode passes to the fragment, so the fragment probably treats it as the editable state that `updateEdit(5)` sets up. That should still be checked against the fragment.

The same switch is now written twice, and the edit-start branch repeats its case 5 inline. That duplication is how the observer drifted from the real state, so I fold the switch into one private helper that takes a mode value. initData calls it with the Intent status, the observer calls it with `extra`, and the edit-start branch calls it right after setting `extra = 5`. The helper keeps the exact cases: 0 and 3 show share; 2 and 4 show share and set 修改; 5 hides share and sets 提交. It also keeps the lack of a default branch, so -1 and 1 still leave both views untouched.

Another option would be to reset `extra` to the Intent status whenever a new detail arrives. That would silently throw the user out of an edit they had started. The back-press dialog exists precisely to protect such edits, so that is the wrong direction. A third option would be to have the observer re-read the status from the loaded detail, but the current code takes that value only from the Intent, and I do not want to change where the status comes from.

Some edge cases need care. initData calls the helper only outside the check modes, exactly as it calls the switch today, so check screens still skip that setup in initData. The observer lambda reads the field `extra` when it runs, not a captured copy, so it always sees the latest mode. initListener assigns `extra` before the observer is registered and before initData runs, so the first emission sees the Intent value. The comment on `extra` and the comment above the observer both describe the old behaviour, so I update them to say that the observer reapplies the current mode.

A test should launch with status 4 and tap the title button once, then confirm that the label is 提交 and share is gone. It should then trigger a reload and check that the label is still 提交, that share stays hidden and that the left fragment received 5. A second case should launch in check mode and confirm that share still becomes visible once the detail arrives and that the fragment receives 0.

Nothing in the Builder changes. Callers that open the screen with only an id plus the check flag, or with the act id, store and interval fields, get exactly what they get today.

@@ -58,7 +58,8 @@
     /**
      * Mode of the title's right button. In normal mode it holds the "status" extra (-1 when
      * absent); in either check mode it stays 0, which matches no branch of the click handler. It
-     * becomes 5 when an edit starts.
+     * becomes 5 when an edit starts, and the actDetail observer reapplies it on every reload so
+     * the title button, share button and left fragment keep following the current mode.
      */
     int extra = 0;
 
@@ -113,24 +114,30 @@
         int aInt = getIntent().getIntExtra("status", -1);
         if (!isStorecheckRight && !isOnlyCheck) {
             updateDrawable(aInt);
-            // Status 0 and 3 show share. Status 2 and 4 also label the right button 修改, which
-            // opens editing. Status 5 hides share and labels it 提交, which submits. These are the
-            // states the title click handler acts on.
-            switch (aInt) {
-                case 0:
-                case 3:
-                    binding.tvShare.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                case 4:
-                    binding.tvShare.setVisibility(View.VISIBLE);
-                    binding.titleBar.setTvRightText("修改");
-                    break;
-                case 5:
-                    binding.tvShare.setVisibility(View.GONE);
-                    binding.titleBar.setTvRightText("提交");
-                    break;
-            }
+            updateTitleMode(aInt);
+        }
+    }
+
+    /**
+     * Status 0 and 3 show share. Status 2 and 4 also label the right button 修改, which opens
+     * editing. Status 5 hides share and labels it 提交, which submits. These are the states the
+     * title click handler acts on; any other value leaves both views unchanged.
+     */
+    private void updateTitleMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 3:
+                binding.tvShare.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+            case 4:
+                binding.tvShare.setVisibility(View.VISIBLE);
+                binding.titleBar.setTvRightText("修改");
+                break;
+            case 5:
+                binding.tvShare.setVisibility(View.GONE);
+                binding.titleBar.setTvRightText("提交");
+                break;
         }
     }
 
@@ -266,33 +273,15 @@
             binding.tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             updateShowFragment(2);
         });
-        // Runs each time a new detail arrives, and only once the left fragment exists. It repeats
-        // the status switch from initData.
+        // Runs each time a new detail arrives, and only once the left fragment exists. It applies
+        // the current mode in extra, so a reload after an edit has started keeps submit mode.
         viewModel.actDetail.observe(this, it -> {
             if (it == null) return;
             if (leftFragment != null) {
-                int i = 0;
-                // In both check modes i stays 0, so the switch below shows the share button and
-                // the left fragment receives status 0.
-                if (!isOnlyCheck && !isStorecheckRight) {
-                    i = getIntent().getIntExtra("status", -1);
-                }
-                switch (i) {
-                    case 0:
-                    case 3:
-                        binding.tvShare.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                    case 4:
-                        binding.tvShare.setVisibility(View.VISIBLE);
-                        binding.titleBar.setTvRightText("修改");
-                        break;
-                    case 5:
-                        binding.tvShare.setVisibility(View.GONE);
-                        binding.titleBar.setTvRightText("提交");
-                        break;
-                }
-                leftFragment.initData(getIntent().getStringExtra("activity_id"), getIntent().getStringExtra("storeExecIntevalId"), it, i, getIntent().getBooleanExtra("chexiao", false), getIntent().getBooleanExtra("guoqi", false), getIntent().getStringExtra("intevalName"));
+                // In both check modes extra stays 0, so the share button is shown and the left
+                // fragment receives status 0.
+                updateTitleMode(extra);
+                leftFragment.initData(getIntent().getStringExtra("activity_id"), getIntent().getStringExtra("storeExecIntevalId"), it, extra, getIntent().getBooleanExtra("chexiao", false), getIntent().getBooleanExtra("guoqi", false), getIntent().getStringExtra("intevalName"));
             }
         });
         // Relies on leftFragment, which onCreate assigns before this listener is set.
@@ -351,8 +340,7 @@
                 // takes the submit path. The adapter is told to use edit state 5 and then redraws
                 // its rows.
                 extra = 5;
-                binding.tvShare.setVisibility(View.GONE);
-                binding.titleBar.setTvRightText("提交");
+                updateTitleMode(extra);
                 leftFragment.getAdapter().updateEdit(5);
                 leftFragment.getAdapter().notifyDataSetChanged();
             }
